On tablets the subcategory grid always uses three columns, whether the device is held upright or sideways. In landscape the wide screen then shows a few stretched tiles per row and a lot of scrolling. Tablets in landscape should get an extra column, and the bottom ad should still span the full width of the row. Phones and portrait tablets should look exactly as they do today.

Today initGridLayoutManager builds one of two grids. Phones get a two-column GridLayoutManager where the teaser and both ad types span both columns. Every other device gets a fixed three-column grid where only EMS_BOTTOM_AD spans the width, returning 3 from the span lookup. The column count is a literal and takes no account of orientation. A tablet in landscape, with far more horizontal room, lays out its tiles exactly as in portrait, so each tile is just wider. Nothing else in the class reacts to the screen shape.

The fix stays inside the tablet branch. There I read getResources().getConfiguration().orientation and use four columns when it equals Configuration.ORIENTATION_LANDSCAPE, and three otherwise. The span lookup has to follow that count, because a bottom ad that still returned 3 in a four-column grid would leave an empty cell beside it. So I keep the chosen count in a final local, spanCount, which the anonymous SpanSizeLookup captures. The lookup returns spanCount for EMS_BOTTOM_AD. I considered moving the column counts into dimension or integer resources with a landscape qualifier. That would mean a new resource file outside this class, while the existing code already decides columns in Java through KochbarApplication.isPhone(). Keeping the decision next to that branch is consistent and keeps the change in one place. Phones keep their two columns in both orientations, because their tiles would get too narrow otherwise.

Some edge cases need checking. The orientation is read once, when the grid is built in onCreate. The activity is probably recreated on rotation because it declares no configuration handling of its own, so the new orientation is picked up on the next onCreate. If the manifest were ever changed to handle orientation itself, the count would go stale, and that still has to be checked. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED fall into the three-column case, which is today's behaviour. The teaser and top ad still take a single cell on tablets, as the class comment already says. The class comment has to mention the landscape case.

As an example, take a landscape tablet showing a teaser, seven categories and a bottom ad. Today's three columns give four rows: the teaser with two categories, three categories, two categories, and then the ad alone. With four columns it becomes three rows: the teaser with three categories, four categories, and the ad spanning all four cells. The same list on a portrait tablet stays at three columns and four rows, unchanged.

A test should create the activity on a large-screen configuration in landscape and assert that the grid has a span count of 4. It should check that a position whose view type is EMS_BOTTOM_AD spans 4, and that a category position spans 1. The same check in portrait should give 3 and 3, and on a phone it should still give 2 in both orientations.

@@ -6,6 +6,7 @@
  */
 package de.seltato.kochbar.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -122,9 +123,9 @@
 
     /**
      * Phones use two columns, with the teaser and both ad types spanning the full width. Other
-     * devices use three columns where only the bottom ad spans the width, so a top ad or teaser
-     * takes one cell. Example on a phone: teaser, two categories and a bottom ad fill three rows
-     * of one, two and one items.
+     * devices use three columns in portrait and four in landscape, where only the bottom ad spans
+     * the width, so a top ad or teaser takes one cell. Example on a phone: teaser, two categories
+     * and a bottom ad fill three rows of one, two and one items.
      */
     private void initGridLayoutManager() {
         if (KochbarApplication.isPhone()) {
@@ -145,7 +146,10 @@
                 }
             });
         } else {
-            gridManager = new GridLayoutManager(this, 3);
+            // Landscape tablets have room for one more column than portrait ones.
+            final int spanCount = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
+            gridManager = new GridLayoutManager(this, spanCount);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -153,7 +157,7 @@
 
                     switch (viewType) {
                         case EMS_BOTTOM_AD:
-                            return 3;
+                            return spanCount;
                         default:
                             return 1;
                     }
